When anything goes wrong in the contacts database, the failure gives no useful context. A table that fails to build on first open, a failed drop during a version change, a delete against a mistyped table name, a bad raw query, or a file that cannot be opened all surface as bare SQLite errors. None of them says which database file, schema version, migration direction, table or statement was involved. Each of these failures should carry a message that names that context and keeps the original error as its cause. Existing callers should keep catching the same SQLite exception type.

This class owns one SQLite file, "zeo_m.db", at schema version 2, with four tables. Every failure path runs straight through to the platform. onCreate issues four execSQL calls in a row. onUpgrade and onDowngrade each repeat the same four DROP TABLE IF EXISTS statements before calling onCreate. deleteFrom, query and openDatabase hand their arguments to delete, rawQuery and getWritableDatabase. None of these catches anything, so whatever SQLiteException the engine raises is what the caller gets, and it carries only the engine's own text.

That text is thin for the way this class is used. CallLogHelper extends ContactsDb, calls openDatabase() and then query(query) with a string it builds itself. If that string is wrong, the exception says only that the SQL failed. It does not name the database or the statement that was run, so whoever reads the log has to rebuild the query from the call site. The same applies to deleteFrom. A mistyped table name gives a generic "no such table" style error, with no hint of which four names this schema actually has.

Schema creation and migration are worse off. onCreate and onUpgrade run inside getWritableDatabase, so a failure in either surfaces from openDatabase looking like an open failure. Nothing says whether the file was being created fresh or migrated, in which direction, between which versions, or at which table the process stopped. Because a version change drops all four tables and rebuilds them, a failure halfway through is the case where that context matters most.

I want every such failure to become a SQLiteException whose message states the context and whose cause is the original exception. Keeping the outer type as SQLiteException means any existing catch block for SQLiteException still matches, and the platform's own message and stack stay reachable through getCause(). One cost is that a caller catching a narrower subtype, such as the disk-full or cannot-open variants, would no longer match at the outer level. That subtype survives only as the cause. I think no caller distinguishes subtypes here, but that is still to be checked in the helper's call sites.

I considered validating the table name in deleteFrom up front and throwing IllegalArgumentException. I am not doing that, because it would change the exception type for a case callers may already handle as SQLiteException. It would also reject names the engine accepts, such as a quoted or schema-qualified name. Instead, deleteFrom attempts the delete as before. Only when the engine rejects it does the message name the table that was passed and list the four known tables through Arrays.toString. That needs a java.util.Arrays import next to the new SQLiteException import.

To give every message the same vocabulary, I pull the file name and version into constants, DATABASE_NAME and DATABASE_VERSION, and pass them to the super constructor in place of the literals. The values stay "zeo_m.db" and 2, so SQLiteOpenHelper still compares against the same stored version and no install migrates because of this. The comment above the super call talks about version 2 and stays true. I also add a TABLE_NAMES array in the order the tables were dropped: contacts_log, master_contacts_log, child_contacts_log, opcode.

In onCreate, each execSQL goes through a small createTable helper that takes the table name alongside the SQL. On failure it throws "Could not create table <name> in zeo_m.db (schema version 2)". Only the first line of each statement changes. The concatenated SQL text stays exactly the same, so the created schema is identical.

onUpgrade and onDowngrade currently duplicate four drops and an onCreate call. I replace both bodies with one recreateSchema method that takes the direction word and both versions, loops over TABLE_NAMES, and wraps each drop separately. A failed drop names the table, for example "Could not upgrade zeo_m.db from version 1 to 2: dropping table opcode failed". If the rebuild fails, the message is prefixed with the same direction and versions, and onCreate's own message, which already names the table, is appended. The drop order and the full wipe are unchanged. The comment in onDowngrade about a downgraded install getting the same empty schema as a fresh one is still accurate, since recreateSchema ends in onCreate.

openDatabase wraps getWritableDatabase. A failure there reads "Could not open zeo_m.db for writing at schema version 2". If the underlying problem came from onCreate or recreateSchema, the chain then reads open failure, then create or migrate failure, then the engine's error. That is the order someone debugging wants. On failure the database field is left as it was, because the assignment never completes, which matches today.

Two examples make the difference concrete. Today, query("select * from contacts_logg") throws the engine's no-such-table error and nothing else. With the new lines it throws "Could not run query on zeo_m.db: select * from contacts_logg", with the engine's error as the cause. Today, deleteFrom("contact_log") throws only the engine's error. With the new lines it throws "Could not delete rows from table contact_log in zeo_m.db; known tables are [contacts_log, master_contacts_log, child_contacts_log, opcode]". Successful calls return the same Cursor or row count as before.

One case stays outside this work on purpose. Calling deleteFrom or query before openDatabase still fails with a NullPointerException on the database field. The header comment documents that ordering requirement, and the try blocks catch only SQLiteException, so that behaviour is unchanged. The doc comment on query gets a sentence saying failures are rethrown with context, so it describes the new behaviour.

A test should pin down several things. A bad raw query yields a SQLiteException whose message contains the database name and the query text, and whose cause is non-null. Deleting from an unknown table lists the four tables in the order above. Opening a fresh database still creates all four tables and returns the same instance for chaining. Calling onUpgrade directly on a database where one table cannot be dropped, for example because it is locked by an open statement, produces the upgrade message naming that table and both versions.

@@ -10,16 +10,26 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 public class ContactsDb {
+
+    private static final String DATABASE_NAME = "zeo_m.db";
+    private static final int DATABASE_VERSION = 2;
+    /** The tables this schema owns, in the order they are dropped on a version change. */
+    private static final String[] TABLE_NAMES = {
+            "contacts_log", "master_contacts_log", "child_contacts_log", "opcode"
+    };
 
     private final class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
             // SQLiteOpenHelper compares version 2 with the stored version; changing it makes
             // existing installs run onUpgrade or onDowngrade.
-            super(context, "zeo_m.db", null, 2);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         /**
@@ -27,7 +37,7 @@
          * _id, so newer rows always receive larger ids.
          */
         public final void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table contacts_log ("
+            createTable(db, "contacts_log", "create table contacts_log ("
                     + "_id integer primary key autoincrement,"
                     + "contact_id text, "
                     + "lastCalledTime long,"
@@ -35,7 +45,7 @@
                     + "noOfTimes integer, "
                     + "contactName text, "
                     + "flag integer" + ");");
-            db.execSQL("create table master_contacts_log"
+            createTable(db, "master_contacts_log", "create table master_contacts_log"
                     + " (" + "_id"
                     + " integer primary key autoincrement,"
                     + "contact_id text, "
@@ -44,7 +54,7 @@
                     + "contactName text, "
                     + "flag integer" + ");");
 
-            db.execSQL("create table child_contacts_log"
+            createTable(db, "child_contacts_log", "create table child_contacts_log"
                     + " (" + "_id"
                     + " integer primary key autoincrement,"
                     + "contact_id text, "
@@ -53,7 +63,7 @@
                     + "typeOfCall integer, "
                     + "loggedHost text" + ");");
 
-            db.execSQL("create table opcode"
+            createTable(db, "opcode", "create table opcode"
                     + "(" + "_id" + " integer "
                     + "primary key autoincrement, "
                     + "opcode text,"
@@ -62,24 +72,53 @@
                     + "time long" + ")");
         }
 
+        /**
+         * Runs one CREATE TABLE statement and names the table in the exception if it fails, so a
+         * failed first open says which part of the schema could not be built.
+         */
+        private void createTable(SQLiteDatabase db, String table, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not create table " + table + " in "
+                        + DATABASE_NAME + " (schema version " + DATABASE_VERSION + ")", e);
+            }
+        }
+
+        /**
+         * Drops the four tables and rebuilds them through onCreate. Any failure is rethrown with
+         * the direction, both versions and the table involved.
+         */
+        private void recreateSchema(SQLiteDatabase db, String direction, int oldVersion,
+                int newVersion) {
+            for (String table : TABLE_NAMES) {
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Could not " + direction + " " + DATABASE_NAME
+                            + " from version " + oldVersion + " to " + newVersion
+                            + ": dropping table " + table + " failed", e);
+                }
+            }
+            try {
+                onCreate(db);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not " + direction + " " + DATABASE_NAME
+                        + " from version " + oldVersion + " to " + newVersion
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
         public final void onDowngrade(SQLiteDatabase db, int oldVersion,
                 int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS contacts_log");
-            db.execSQL("DROP TABLE IF EXISTS master_contacts_log");
-            db.execSQL("DROP TABLE IF EXISTS child_contacts_log");
-            db.execSQL("DROP TABLE IF EXISTS opcode");
             // Recreating through onCreate gives a downgraded install the same empty schema as a
             // fresh one.
-            onCreate(db);
+            recreateSchema(db, "downgrade", oldVersion, newVersion);
         }
 
         public final void onUpgrade(SQLiteDatabase db, int oldVersion,
                 int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS contacts_log");
-            db.execSQL("DROP TABLE IF EXISTS master_contacts_log");
-            db.execSQL("DROP TABLE IF EXISTS child_contacts_log");
-            db.execSQL("DROP TABLE IF EXISTS opcode");
-            onCreate(db);
+            recreateSchema(db, "upgrade", oldVersion, newVersion);
         }
     }
 
@@ -97,14 +136,26 @@
      * rows deleted.
      */
     public final int deleteFrom(String name) {
-        return database.delete(name, null, null);
+        try {
+            return database.delete(name, null, null);
+        } catch (SQLiteException e) {
+            // Rethrown with the table name and the tables this schema knows, keeping the cause.
+            throw new SQLiteException("Could not delete rows from table " + name + " in "
+                    + DATABASE_NAME + "; known tables are " + Arrays.toString(TABLE_NAMES), e);
+        }
     }
 
     /**
      * Runs the SQL with no bound arguments. The caller owns the returned Cursor and must close it.
+     * A failing statement is rethrown as a SQLiteException that quotes the SQL.
      */
     public final Cursor query (String query_string) {
-        return database.rawQuery(query_string, null);
+        try {
+            return database.rawQuery(query_string, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not run query on " + DATABASE_NAME + ": "
+                    + query_string, e);
+        }
     }
 
     /**
@@ -112,7 +163,12 @@
      * onUpgrade can run here. Returns this so calls can be chained.
      */
     public final ContactsDb openDatabase() {
-        database = openHelper.getWritableDatabase();
+        try {
+            database = openHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open " + DATABASE_NAME
+                    + " for writing at schema version " + DATABASE_VERSION, e);
+        }
         return this;
     }
 }
